When an image is sent by copying it to a local file first (action code 1), the copy is always named with a .jpg suffix, whatever the picked image really is. A PNG, WebP or GIF therefore ends up as a file whose name claims JPEG. Anything later on that judges the file by its name can mislabel or mishandle it. The local copy should carry the suffix of the picked image's real type. It should fall back to .jpg only when the type cannot be worked out or is not an image, as it does today.

Today the copy branch builds the file name as ParseHelper.createRandomId(".jpg"). It hands that name and the Uri to FileUtils.copyToFile, strips the EXIF location with MediaPickerHelper.stripExifLocation, and passes the file to a SwitchTask with code 28 on the UI thread. The suffix is a literal. Nothing about the Uri affects it. The header comment repeats this: code 1 copies the Uri into a local .jpg file. The file name is the only place the type is stated, and for anything other than a JPEG it is wrong.

The cause is simply that the type of the picked content is never asked for. Android can answer that in two ways. The content resolver of the activity reports a MIME type for content Uris, and MimeTypeMap turns a MIME type into an extension. For Uris the resolver cannot type, such as plain file Uris, MimeTypeMap can also read the extension from the Uri string and map it back to a MIME type. Both are platform classes. ChatActivity is an activity, since the file already calls runOnUiThread on it and passes it to Glide, so getContentResolver is available on it.

I will put the lookup in one small static helper next to the constructors. It takes the activity and the Uri and returns a suffix with its leading dot. The copy branch then calls createRandomId with that suffix rather than the literal. The fallback value becomes a private constant, so the default is written down in one place. The helper keeps to the old behaviour wherever it is unsure. If there is no type, the type is not an image/ type, or MimeTypeMap knows no extension for it, the answer is the constant, which is ".jpg" as before. "jpeg" is folded to "jpg" so a JPEG keeps exactly today's suffix. The MIME type and the extension from the Uri are lower-cased with Locale.ROOT, so the lookup does not depend on the device's language.

I considered simply taking the extension from the Uri's last path segment. Content Uris from pickers usually carry none, though, and often look like an opaque id, so that would almost never help. Asking the resolver first and the Uri string only second covers both cases. I also keep the image/ check rather than accepting any type. This branch feeds SwitchTask code 28 and strips EXIF, which is image handling, and naming a copied PDF ".pdf" here would only hide that the wrong path was taken. For non-images the result stays as it is today.

The resolver call is wrapped so that a RuntimeException from a provider is printed and treated as "no type". Some providers probably throw a SecurityException from getType. Without the wrap, a send that works today could fail only because the name lookup failed. The copy itself still runs inside the existing try, and an IOException still goes to ChatSendFailure with its message, so that error path is untouched.

Take a content Uri whose resolver type is image/png. Today the copy is named with createRandomId(".jpg"), so it probably ends in ".jpg". With the helper, getType gives "image/png" and MimeTypeMap gives "png", so the id is built with ".png". A JPEG from the gallery gives "image/jpeg", which maps to "jpg" or "jpeg" depending on the map. Both end up as ".jpg", so nothing changes there. A file Uri ending in "photo.WEBP" that the resolver cannot type gives the extension "webp" after lower-casing, then "image/webp", then ".webp". A content Uri typed application/pdf stays at ".jpg".

EXIF stripping is still called on every copied file, whatever its suffix. Location removal is about privacy, and I do not want it to depend on the new naming. The helper probably reads the file's content rather than its name to detect the format, so renaming should not change whether it succeeds. That is worth confirming in MediaPickerHelper. Code 0 and the default branch do not build file names and are left alone. The constructors keep their signatures, so the callers that build code 0 and code 1 tasks, and the one that posts the three-argument form, compile and behave as before.

Besides the copy branch, the header comment has to stop saying .jpg file, and the comment inside the branch that names the .jpg suffix has to describe the suffix taken from the image type. Two imports are needed: android.webkit.MimeTypeMap for the lookups and java.util.Locale for the case folding.

A test should pin down the helper on its own with a stubbed resolver. Cases: image/png gives ".png"; image/jpeg gives ".jpg"; a null type with a file Uri ending in ".gif" gives ".gif"; a null type with no extension gives ".jpg"; a non-image type gives ".jpg"; a resolver that throws gives ".jpg". A further check should confirm that the code 1 branch still posts a SwitchTask with code 28 and a file whose name ends in the expected suffix.

One thing I cannot settle from here is what createRandomId does with its argument. The only use so far passes a suffix with its leading dot, so I pass the new suffix the same way and assume it is appended unchanged. Anything downstream that probably assumed every uploaded image is named .jpg would now see other suffixes. That is the point of the change, but it is the one place a receiver might notice.

@@ -2,13 +2,15 @@
  * Runs one step of sending a picked image or file in the chat, chosen by the action code. Code 0
  * loads the image through Glide as bytes for ImageUploadCallback2. When the activity already holds
  * a documentFile, code 0 instead reposts this task to the UI thread as code 2. Code 1 copies the
- * Uri into a local .jpg file, strips its EXIF location and hands the file to a SwitchTask on the
+ * Uri into a local file whose suffix follows the picked image type (.jpg when the type is unknown),
+ * strips its EXIF location and hands the file to a SwitchTask on the
  * UI thread. Code 2 starts an ActionTask on a new thread with the Uri, the caption and the current
  * documentFile.
  */
 package app.solvero.callbacks;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.solvero.ChatActivity;
 
@@ -26,12 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ChatImageTask implements Runnable {
     public final ChatActivity activity;
     public final String caption;
     public final Uri uri;
     public final int action;
+
+    // Suffix used by code 1 when the picked content is not a recognised image type.
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     public ChatImageTask(ChatActivity activity, Uri uri, String caption, int action) {
         this.action = action;
@@ -60,9 +66,11 @@
             case 1:
                 try {
                     // Copies the content behind the Uri into a file whose name comes from
-                    // ParseHelper.createRandomId with a .jpg suffix. The EXIF location is stripped
+                    // ParseHelper.createRandomId with the suffix of the picked image type, or .jpg
+                    // when that type cannot be worked out. The EXIF location is stripped
                     // before the file is passed on.
-                    File file = FileUtils.copyToFile(activity, uri, ParseHelper.createRandomId(".jpg"));
+                    String suffix = imageSuffix(activity, uri);
+                    File file = FileUtils.copyToFile(activity, uri, ParseHelper.createRandomId(suffix));
                     MediaPickerHelper.stripExifLocation(file);
                     activity.runOnUiThread(new SwitchTask(activity, file, caption, 28));
                     return;
@@ -82,6 +90,42 @@
     }
 
     /**
+     * Picks the suffix for the local copy made by code 1. The content resolver is asked for the
+     * MIME type first; for Uris it cannot type, such as file Uris, the extension in the Uri itself
+     * is looked up instead. Only image types are used, anything else falls back to .jpg.
+     */
+    static String imageSuffix(ChatActivity activity, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeType == null) {
+            return DEFAULT_SUFFIX;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/")) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = map.getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_SUFFIX;
+        }
+        if (extension.equals("jpeg")) {
+            extension = "jpg";
+        }
+        return "." + extension;
+    }
+
+    /**
      * Takes caption before uri, unlike the four-argument constructor.
      */
     public ChatImageTask(ChatActivity activity, String caption, Uri uri) {
